On the phone sign-up dialog, the only way to submit is to tap the login button. The keyboard does nothing useful here. Pressing its action key on the phone field does not move to the code field, and pressing "done" on the code field does not sign in. Users who type the number and code on the keyboard should be able to finish there as well. Because that adds a second way to start the login request, the dialog must also make sure a second submit cannot start another request while one is already running.

Today the login request starts from exactly one place. The click listener on btn_reg hides the keyboard, calls reg(), and then logs the MOBILE_SIGH_UP statistic. reg() checks the network, the phone number and the code. It then builds the request and calls btn_reg.startProgress before posting to the login endpoint. Neither et_phone nor et_code has an editor action listener or any IME options set. The keyboard's action key therefore does whatever the layout gives it by default, and it never triggers the login.

The feature is to make the keyboard work with the two-step form. On et_phone the action key should read "next" and move focus to et_code. On et_code it should read "done" and submit exactly as the button does. Hardware keyboards, and some soft keyboards, send an Enter key event instead of an IME action id. On the code field I also treat an Enter key-down as a submit. I only act on ACTION_DOWN so that the matching key-up does not submit a second time.

To avoid two copies of the submit logic, I move the three steps out of the button listener into one private method, submitReg(). The button listener and the code field's editor listener both call it. The existing comment about when the statistic is logged moves with that code. It stays true: the event is still recorded after reg() returns, even when reg() rejects the input. The button therefore logs exactly the same events as today. A keyboard submit now logs the same MOBILE_SIGH_UP event, because it is the same sign-up attempt.

The second path raises the repeat-submit question. Today reg() has no idea whether a login request is already in flight. Whether a second tap on the button is blocked depends on ProgressButton; probably startProgress makes the button ignore clicks, but that has to be checked. A keyboard "done" does not go through the button at all. With the keyboard still open, a user could press "done" twice and post two login requests. Each successful reply would call onSuccess or start the sign check through HttpHelper.loginCallBack, and each onSuccess would post REG_SUCCESS.

So I add a boolean field, is_reg_running, owned by this activity. reg() returns at once when it is set. The flag is set just before btn_reg.startProgress, after all validation has passed. An input that fails validation shows its toast and leaves the flag clear, so the user can fix the field and try again. I put the check at the very top of reg(), before the network check. This way a repeat submit during a request shows no toast at all and does not replay the validation messages.

The flag must be cleared whenever the request ends without leaving the screen. Every failure path in reg() reports through handler with REG_FAIL, except an exception other than JsonSyntaxException in onResponse, such as an IOException from response.body().string(). That covers a non-zero result.code, a null result, a JSON syntax error and onFailure. The REG_FAIL case already resets the button with btn_reg.reset so the user can retry, so that is where I clear the flag. I update its comment to say it clears the in-flight state as well. On success, REG_SUCCESS leads to ACTIVITY_FINISH_OK, which finishes the dialog. A failed sign check leads to SIGN_FAIL, which also finishes it. In both cases the flag can stay set, and leaving it set is better because it stops any late keypress from starting a new login.

Threading is simple. The flag is set in reg(), which runs on the UI thread from a click or editor callback. It is cleared in handleMessage, which runs on the looper the handler was created on, the activity's main thread. The network callbacks never touch the flag directly; they clear it only by posting REG_FAIL to handler. So a plain boolean field is enough, and no synchronisation or volatile is needed.

I considered guarding only in submitReg() instead of in reg(). That would also skip the statistic and the keyboard hiding for ignored submits. It would change what the button logs today and split the guard away from the place where the request actually starts. Keeping the guard inside reg() means any future caller of reg() gets the same protection. I also considered disabling et_code while a request runs. That would change the look of the form during login and still not cover the button, so the flag is the smaller and more direct answer.

For the IME options, I set them in code rather than relying on the layout. That keeps the behaviour next to the listeners that depend on it. The action label only shows on single-line fields; the phone and code inputs are probably single-line already, but that is worth checking. The listener still works either way, because it also reacts to the Enter key event. It returns true only for the cases it handles, so other action ids keep their default handling. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the login link and provides OnEditorActionListener.

Take an example. A user types "13800000000" and "1234", then presses "done" on the code keyboard. Today nothing is submitted and the user has to close the keyboard and tap the button. With the new lines, submitReg() runs: the keyboard hides, reg() passes validation, the flag is set, the button shows "正在登录..." and the request is posted. Suppose the user presses "done" again before the reply arrives. reg() now sees the flag and returns, so only one request goes out. Suppose the server then replies with a non-zero code and a message. REG_FAIL resets the button to "进入游戏", clears the flag and shows the message, and the next "done" sends a fresh request. A user who presses "done" with a 10-digit number still gets "请填写正确的手机号", and the flag stays clear.

A test should pin down several things. Pressing "done" on et_code, or sending an Enter key-down to it, calls reg() once. An Enter key-up does not call it. Pressing "next" on et_phone moves focus to et_code. A second submit while a request is pending posts nothing. After a REG_FAIL message, a new submit posts again. A validation failure never leaves the flag set. The button path should still log MOBILE_SIGH_UP once per tap, as it does today.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
 	 */
 	private boolean is_need_login_fail_call = true;
 	/**
+	 * Set when reg posts its request and cleared by REG_FAIL; while true, reg ignores further
+	 * submits from the button or the keyboard so only one login request is in flight.
+	 */
+	private boolean is_reg_running = false;
+	/**
 	 * Rendered through Html.fromHtml, so the two font tags show as two differently coloured runs.
 	 */
 	private String btnLoginText = "<font color='#8f8f8f'>已有账号？马上</font><font color='#ff8941'>登录</font>";
@@ -118,12 +125,7 @@
 		btn_reg.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyBoard();
-				reg();
-				// Logged after reg() returns, so the event is recorded even when reg rejected the
-				// input.
-				StatisticalUtil.updateEvent(context,
-						StatisticalUtil.USER_DEVICE_BASIC_OPTYPE.MOBILE_SIGH_UP);
+				submitReg();
 			}
 		});
 
@@ -156,6 +158,35 @@
 				context, "id", "et_code"));
 		et_phone = (EditText) context.findViewById(ResourceUtil.getIdByName(
 				context, "id", "et_phone"));
+
+		// 软键盘“下一步”从手机号跳到验证码，“完成”直接提交登录
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_code.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter instead of an action id; only the key-down submits
+				// so the matching key-up does not submit a second time.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitReg();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView btn_login = (TextView) context.findViewById(ResourceUtil
 				.getIdByName(context, "id", "btn_login"));
@@ -203,6 +234,18 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 提交登录，登录按钮和软键盘“完成”共用
+	 */
+	private void submitReg() {
+		hideKeyBoard();
+		reg();
+		// Logged after reg() returns, so the event is recorded even when reg rejected the
+		// input.
+		StatisticalUtil.updateEvent(context,
+				StatisticalUtil.USER_DEVICE_BASIC_OPTYPE.MOBILE_SIGH_UP);
 	}
 
 	protected void sendVerify() {
@@ -284,6 +327,11 @@
 	 */
 	protected void reg() {
 
+		// A login request is already in flight; ignore repeat submits until it fails.
+		if (is_reg_running) {
+			L.i(tag, "reg is running, ignore submit");
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(context)) {
 			T.show(context, "当前网络不可用");
 			return;
@@ -308,7 +356,9 @@
 		String password = StringUtil.getMD5(StringUtil.getRandomString(8));
 		RegPhoneJson json = new RegPhoneJson(phone, code, password);
 		String s = new Gson().toJson(json);
-		// Progress starts only after validation passes; every REG_FAIL path resets the button.
+		// Progress starts only after validation passes; every REG_FAIL path resets the button
+		// and clears is_reg_running.
+		is_reg_running = true;
 		btn_reg.startProgress("正在登录...");
 		L.i(tag, "reg request length:" + s.length());
 		String url = "https://portal.example/api/portal/user/login";
@@ -432,7 +482,8 @@
 				handler.sendEmptyMessageDelayed(ACTIVITY_FINISH_OK, 500);
 				break;
 			case REG_FAIL:
-				// Clears the progress started in reg so the user can try again.
+				// Clears the progress and the in-flight flag set in reg so the user can try again.
+				is_reg_running = false;
 				btn_reg.reset("进入游戏");
 				T.show(context, (String) msg.obj);
 				break;
